A function's reference is its business key: it carries a unique constraint, comes first in every list and title, and other code builds role names from it. Yet nothing checks it when a function is saved. A reference with stray spaces is stored as typed, so " FX " and "FX" can exist side by side. A missing or blank reference is accepted. A label longer than the 50 characters the screen allows gets through when it is set from code.

Saving a function, whether new or edited, should store a clean reference and label. Anything that cannot be stored sensibly should be refused.

Today the two lifecycle callbacks do only one thing: they manage timestamps. `enCreation`, marked `@PrePersist`, sets `dateCreation` and `dateMiseAJour`. `enMiseAJour`, marked `@PreUpdate`, refreshes `dateMiseAJour`. The reference and the label reach the database exactly as the setters received them. The only guard on the reference is the unique constraint in `@Table`, and that compares raw column values.

Three problems follow. First, surrounding blanks make distinct keys. `new PassportFonction(" FX ")` and `new PassportFonction("FX")` both persist, and the list then shows two rows that look the same. Second, a null reference is accepted. Most databases probably let several nulls through a unique constraint, and `toString` then gives "null Admin" for such a row. Third, the label carries `@Size(50)`, but that is a screen annotation. Code that builds functions directly, like the demo tests that set "Tache " plus a number, is never held to it.

The reference matters beyond display. The role lines build a `PatternedRole` from `fonction.getReference()`, and the admin conversation creates functions from `pr.getFonction()`. A padded or empty reference therefore becomes a padded or empty role name further along.

I want one step, run before both insert and update, that first cleans and then checks. Cleaning trims the reference and turns an all-blank reference into null. It also trims the label and stores an empty label as null. Checking refuses a null reference, a reference that still contains control characters inside it (line breaks or tabs, which would break titles and role names), and a label longer than the limit. The check must come after the cleaning, so that " FX " is judged as "FX" and "   " is judged as missing.

The step should also run before any date is touched. If a row is refused in `enCreation`, it should not leave the instance with fresh dates, as if the save had half happened. I put the call first in both callbacks and say so in a comment. The existing comments about the two `new Date` calls and about update moving only the modification date stay true.

I considered normalising inside `setReference` and `setLibelle` and rejected it. The mapping annotations sit on the getters, so Hibernate probably uses property access and calls those setters when it loads rows. Trimming there would quietly change loaded data and mark rows dirty just by reading them. It would also change what the `String` constructor keeps, which today stores the reference as given. Keeping the work in the callbacks means only a save changes anything. I also keep the constructor as it is and extend its comment to say that trimming happens at save time.

I also considered Bean Validation constraints on the getters. The file does not use that API, and adding a validation provider is a larger decision than this class should force. Plain checks in the callbacks need nothing new. They throw `IllegalStateException` with a French message in the same tone as the labels. The exception propagates out of the flush, so the caller sees why the save failed.

I deliberately do not change the case of the reference. The role names built from it are probably compared exactly, and functions such as "F01" or "T01" already come in upper case from their creators. Folding case would silently rename roles that other data may rely on.

The length limit for the label becomes a public constant, `LIBELLE_TAILLE_MAX`, set to 50. The getter's `@Size` then refers to it rather than to a bare 50, so the screen width and the save check cannot drift apart. The constant is a compile-time int, so it is legal as an annotation value wherever the literal was.

Cleaning the reference is also exposed as a public static method. Anything that looks a function up by a reference typed by a user should compare against the stored form, and it should not copy the trimming rule to do that. The private label cleaner shares the same trimming logic through a small helper.

Two examples make the change concrete. Take `new PassportFonction(" FX ")` with label "Admin " persisted next to an existing "FX". Today it is stored as " FX " and "Admin ", and it sits beside the existing row. With the change it is cleaned to "FX" and "Admin", and the unique constraint rejects it as the duplicate it is. Now take `new PassportFonction("T03")` with label "Tache 3". It passes unchanged under both versions and gets its two dates as before. A label of exactly 50 characters is accepted, because the check is strictly greater than the limit. A label of 51 characters is refused, and the message names the reference and the actual length.

There are edge cases on update. A row saved earlier with a padded reference is trimmed the next time it is updated. If a clean twin already exists, that update now fails on the unique constraint. That is the correct outcome, since it exposes an existing duplicate instead of hiding it. An edit that blanks the reference is refused on update just as on creation. An empty label changes from "" to null, so `toString` for such a row reads "FX null" instead of "FX ". That small difference is visible to callers, and I accept it. `clone` copies raw field values and runs no callback, so a copy is cleaned only when it is merged.

A test should cover the following. Persisting " FX " stores "FX". A null reference, a blank reference, and a reference with an embedded newline are all refused, both on persist and when an edit introduces them. A 50-character label passes and a 51-character one fails. A refused creation leaves `dateCreation` null. The static cleaner maps null and "  " to null and " A1 " to "A1".

@@ -1,10 +1,13 @@
 /*
  * Describes a persisted function with a unique reference, a label, a visibility flag and two
- * timestamps kept by JPA lifecycle callbacks. enCreation runs before the first insert and sets
- * both dates, while enMiseAJour runs before each update and refreshes only the modification date.
- * clone copies every field including the id, so the copy stands for the same row. reference and
- * libelle are the fields shown in lists, searches, selections, labels and titles, with reference
- * first and libelle second.
+ * timestamps kept by JPA lifecycle callbacks. enCreation runs before the first insert, cleans and
+ * checks the reference and the label, then sets both dates, while enMiseAJour runs before each
+ * update, cleans and checks the same fields and refreshes only the modification date. The
+ * reference is trimmed, must not be empty and must hold no control character; the label is
+ * trimmed, an empty label is stored as null and a label longer than LIBELLE_TAILLE_MAX characters
+ * is refused. clone copies every field including the id, so the copy stands for the same row.
+ * reference and libelle are the fields shown in lists, searches, selections, labels and titles,
+ * with reference first and libelle second.
  */
 package net.sf.elvono.crud.passport;
 
@@ -40,6 +43,12 @@
 public class PassportFonction implements Cloneable {
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest label accepted, in characters. The same bound drives the width of the label field on
+	 * screen and the check made before each save.
+	 */
+	public static final int LIBELLE_TAILLE_MAX = 50;
+
 	private Long id;
 	protected String libelle;
 	protected String reference;
@@ -51,6 +60,7 @@
 	}
 
 	// Only the reference is set here; label, visibility, id and dates stay null.
+	// The reference is kept as given; it is trimmed and checked only when the row is saved.
 	public PassportFonction(String reference) {
 		setReference(reference);
 	}
@@ -95,6 +105,8 @@
 
 	@PrePersist
 	public void enCreation() {
+		// The fields are cleaned and checked first, so a refused row gets no dates either.
+		preparerEnregistrement();
 		// Two separate new Date calls are made, so the creation and update stamps can differ by a
 		// millisecond.
 		dateCreation = new Date();
@@ -107,6 +119,8 @@
 
 	@PreUpdate
 	public void enMiseAJour() {
+		// An edit can no more blank the reference or overflow the label than a creation can.
+		preparerEnregistrement();
 		// Only the modification date moves on update; the creation date keeps its persist-time
 		// value.
 		dateMiseAJour = new Date();
@@ -125,6 +139,61 @@
 		this.dateMiseAJour = dateMiseAJour;
 	}
 
+	/**
+	 * Cleans the reference and the label, then refuses the row if they cannot be stored. Called by
+	 * both lifecycle callbacks before any date is touched.
+	 *
+	 * @throws IllegalStateException
+	 *             when the reference is missing, blank or holds a control character, or when the
+	 *             label is too long
+	 */
+	protected void preparerEnregistrement() {
+		reference = normaliserReference(reference);
+		libelle = nettoyer(libelle);
+		verifierReference();
+		verifierLibelle();
+	}
+
+	private void verifierReference() {
+		if (reference == null) {
+			throw new IllegalStateException("La référence d'une fonction est obligatoire");
+		}
+		for (int i = 0; i < reference.length(); i++) {
+			if (Character.isISOControl(reference.charAt(i))) {
+				throw new IllegalStateException("La référence de fonction \"" + reference
+						+ "\" contient un caractère de contrôle en position " + i);
+			}
+		}
+	}
+
+	private void verifierLibelle() {
+		if (libelle != null && libelle.length() > LIBELLE_TAILLE_MAX) {
+			throw new IllegalStateException("Le libellé de la fonction " + reference + " dépasse "
+					+ LIBELLE_TAILLE_MAX + " caractères (" + libelle.length() + ")");
+		}
+	}
+
+	/**
+	 * Gives the form under which a reference is stored: surrounding blanks are dropped and a
+	 * reference made only of blanks becomes null. Lookups by reference should go through it so that
+	 * they match what was saved.
+	 *
+	 * @param brute
+	 *            the reference as typed or received, may be null
+	 * @return the trimmed reference, or null when nothing is left
+	 */
+	public static String normaliserReference(String brute) {
+		return nettoyer(brute);
+	}
+
+	private static String nettoyer(String brut) {
+		if (brut == null) {
+			return null;
+		}
+		String net = brut.trim();
+		return net.isEmpty() ? null : net;
+	}
+
 	@Order(11000)
 	@Index(name = "visibleIx")
 	public Boolean getVisible() {
@@ -141,7 +210,7 @@
 	@Visibilities.InLabel
 	@Index(name = "libelleIx")
 	@Order(2)
-	@Size(50)
+	@Size(LIBELLE_TAILLE_MAX)
 	@Label("Libellé")
 	@Visibilities.InTitle
 	public String getLibelle() {
